On the category screens, replies that depend on a category, tree, filter set or store location can arrive out of order. Suppose a user switches from one category to another, or changes a filter, while the earlier request is still in flight. The slower, older reply can arrive last and overwrite the list, header or detail with data for a selection that is no longer shown. It can also raise an error for a request the user has already abandoned.

The presenter should deliver only replies that belong to the latest query of each loader. Later pages of the same query must still be delivered, and loading indicators must stay balanced.

Each loader in the presenter builds an anonymous OkHttpRequestCallback and passes it to one model query. The callback then calls the view unconditionally: hideLoading (in every loader but loadHotSaleCategories, which has no loading key), then either the data callback or onFailure. Nothing ties a reply to the arguments of the call that produced it. loadSkuList(skuTypeId, pageNo, filterMaps), loadHotSaleCategories(treeId), loadCategoryHomeHeader (the selected location), loadFeedShops(locationId, pageNo) and loadSecondLevelDetail(categoryId, pageNo) all send whatever reply arrives straight to the view.

That is the cause of the problem. These screens are driven by fast user actions such as tapping another category, another tree, or another filter. Suppose loadSkuList(10, 1, null) is issued and then loadSkuList(20, 1, null). If the reply for 10 comes back after the reply for 20, the view first gets 20's items and then receives onCategorySkuSuccess with 10's items. The screen then shows category 10's products while category 20 is selected. The same happens to the header after a location change and to the second-level detail after a category switch.

The one tool the presenter has today is model.cancel(), which onStart already calls. I do not want to build on it. It cancels the whole model, so switching the sku category would also kill an unrelated header or feed request that is in flight. It probably cannot stop a callback whose response has already been read. A reply's ArrBean or ObjBean also carries only data, not the request parameters, so the view cannot tell stale data apart either. The presenter is the only place that knows which call a callback belongs to, so the fix belongs here.

My approach is one small tracker per argument-dependent loader, kept as a private static nested class. It holds the last query key and an int generation. begin(key, firstPage) starts a new generation when the request is a first page or when the key differs from the previous one. Otherwise it reuses the current generation. It returns the generation for the request. isCurrent(generation) tells a callback whether it still belongs to the newest query. Each callback captures its generation in an effectively final local, the same way the callbacks already capture method.

A single counter per loader that increments on every call would be simpler, but it is wrong for paging. While page 1 of a category is in flight, a scroll can trigger page 2 of the same category. A plain counter would then drop page 1. Passing pageNo == 1 as firstPage means later pages of the same key share a generation. A page 1 call, including a refresh of the same category, still supersedes everything before it. A check based only on the key is not enough either: two page 1 requests for the same category could not be told apart.

I also do not want one counter shared across the whole presenter. The loaders are independent. A header reply must never invalidate a sku list reply. That is why there are five separate trackers. loadCategories takes no arguments, so every reply for it is equally valid, and I leave it as it is.

The keys follow each loader's arguments. Hot sale uses treeId. The header uses locationListBean.getLocationId(). The feed uses locationId, and the detail uses categoryId. Hot sale and header are not paged, so they always pass true for firstPage: every new call supersedes the previous one. The sku key combines skuTypeId with the filters, built with Arrays.asList. List equality compares the elements and accepts nulls, so a null filterMaps compares cleanly. I copy the filters into a new HashMap<String, Integer> before using them in the key. A caller that changes the same map instance between calls would otherwise change the stored key too, and the comparison would always report it unchanged. The model still receives filterMaps exactly as given, so the existing comment about that stays true. The key comparison is null-safe, so a null locationId or categoryId works: two nulls count as the same key.

Indicators need care, because dropping a reply must not leave the screen stuck. Each showLoading(method) is paired with a hideLoading(method) today, and the loading state is keyed by the endpoint name. I keep hideLoading on every reply, stale or not, and drop only the data callback and onFailure. loadSkuList still shows loading on page 1 only and hides it on every reply, as its comment says. Shimmer in loadSecondLevelDetail is different. It is probably a single on/off state, and a stale reply hiding it would clear the shimmer while the newer request is still loading. For stale detail replies I therefore skip hideShimmer too. The newer request's own reply always clears it, on success or failure. I update that method's Javadoc to match.

I drop stale failures as well as stale successes. An error for a category the user has left is only noise. It could also trigger error handling in the view, such as an empty state, over content that is correct.

The callbacks already touch view directly, so they are probably delivered on the main thread, the same thread the loaders run on. That is why plain int and Object fields without synchronization are enough. If OkHttpRequestCallback dispatched on a worker thread, the view calls would already be unsafe today, so this adds no new assumption.

For callers nothing changes in signature or in the order of calls made for the current query. Every construction of CategoryProductPresenter in the activities and fragments keeps working, and the model field stays public and unchanged. The only observable difference is that superseded replies no longer reach onCategoryHotSaleList, onCategorySkuSuccess, onNewCategoryOneLevelSuccess, onNewCategoryFeedShopSuccess, onNewCategorySecondDetailSuccess, onFailure or, in loadSecondLevelDetail, hideShimmer. I extend the class header comment to say so, because its claim that replies are routed to a callback or to onFailure would otherwise be incomplete.

Two worked examples. First, loadSkuList(20, 1, {"sort": 1}) followed by loadSkuList(20, 2, {"sort": 1}). The key is unchanged and the second call is not a first page, so both requests share generation 1. Both replies are delivered in whatever order they arrive, exactly as today. Second, loadSkuList(20, 1, {"sort": 1}) followed by loadSkuList(20, 1, {"sort": 2}). The maps differ, so the key changes and the generation moves from 1 to 2. A late reply for the first call runs hideLoading and then returns without calling the view further. Under the present lines, that late reply would overwrite the sorted list.

The edge cases to keep in mind are these. The first call of any loader starts a generation, unless it is a later page with a null key, which shares the initial generation 0. A page 2 call whose key differs from the last one is treated as a new query, which is the right choice after a filter change without a page 1 reload. A loader called again with identical arguments on page 1 still supersedes the earlier call.

A test can take advantage of the public model field. It can replace the model with a fake that captures the callbacks, attach a recording view, issue two calls, and complete them in reverse order. The test should assert that only the newer data reaches the view and that, for every loader but hot sale, hideLoading is recorded once per reply. It should assert that two pages of the same key are both delivered. For the detail loader, it should assert that shimmer stays on after a stale reply and turns off after the current one. Stale failures should be checked to produce no onFailure call.

@@ -1,7 +1,9 @@
 /*
  * Backs a category product screen. Most load methods check that a view is attached, mark a loading
  * key named after their endpoint, call one model query, and route the reply to a matching view
- * callback or to onFailure. The requests cover hot-sale categories, the category tree, paged sku
+ * callback or to onFailure. Loaders whose query depends on a category, tree, filter set or store
+ * location drop the data and failure callbacks of a reply that a newer request has superseded.
+ * The requests cover hot-sale categories, the category tree, paged sku
  * lists, the category home header for the selected store location, paged feed cards and a paged
  * second-level detail. onStart calls the model's cancel method.
  */
@@ -25,6 +27,8 @@
 import com.jy.t11.home.contract.CategoryProductContract;
 import com.jy.t11.home.model.CategoryProductModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CategoryProductPresenter extends BasePresenter<CategoryProductContract.View> implements CategoryProductContract.Presenter{
@@ -34,6 +38,39 @@
      * request below goes through it.
      */
     public CategoryProductModel model = new CategoryProductModel();
+
+    /*
+     * One tracker per loader whose reply depends on its arguments. loadCategories takes no
+     * arguments and keeps delivering every reply.
+     */
+    private final RequestTracker hotSaleTracker = new RequestTracker();
+    private final RequestTracker skuListTracker = new RequestTracker();
+    private final RequestTracker homeHeaderTracker = new RequestTracker();
+    private final RequestTracker feedTracker = new RequestTracker();
+    private final RequestTracker secondDetailTracker = new RequestTracker();
+
+    /**
+     * Numbers the requests of one loader. A first page, or a query key that differs from the last
+     * one, starts a new generation and so supersedes every reply still in flight; a later page of
+     * the same key shares the current generation, so its earlier pages still arrive.
+     */
+    private static final class RequestTracker {
+        private Object currentKey;
+        private int generation;
+
+        int begin(Object key, boolean firstPage) {
+            boolean sameKey = key == null ? currentKey == null : key.equals(currentKey);
+            if (firstPage || !sameKey) {
+                generation++;
+                currentKey = key;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -47,15 +84,19 @@
     public void loadHotSaleCategories(long treeId) {
         if (!isAttached()) return;
 
+        // Every call supersedes the previous one, so a late reply for an earlier tree is dropped.
+        int generation = hotSaleTracker.begin(treeId, true);
         // Built without a TypeReference, unlike the other queries in this presenter.
         OkHttpRequestCallback<ArrBean<HotSaleCateBean>> callback = new OkHttpRequestCallback<ArrBean<HotSaleCateBean>>(true ) {
             @Override
             public void success(ArrBean<HotSaleCateBean> arrObj) {
+                if (!hotSaleTracker.isCurrent(generation)) return;
                 view.onCategoryHotSaleList(arrObj.getData());
             }
 
             @Override
             public void failure(ApiBean apiBean) {
+                if (!hotSaleTracker.isCurrent(generation)) return;
                 view.onFailure(apiBean);
             }
         };
@@ -92,18 +133,24 @@
         // Only page 1 shows the loading indicator, so page 2 onward loads without it, yet
         // hideLoading still runs on every reply.
         if (pageNo == 1) view.showLoading(method);
+        // The filters are copied so that a later change to the caller's map cannot alter this key.
+        Object queryKey = Arrays.asList(skuTypeId,
+                filterMaps == null ? null : new HashMap<String, Integer>(filterMaps));
+        int generation = skuListTracker.begin(queryKey, pageNo == 1);
 
         OkHttpRequestCallback<ArrBean<CategorySkuBean>> callback = new OkHttpRequestCallback<ArrBean<CategorySkuBean>>(true ,
                 new TypeReference<ArrBean<CategorySkuBean>>(){}.getType()) {
             @Override
             public void success(ArrBean<CategorySkuBean> arrBean) {
                 view.hideLoading(method);
+                if (!skuListTracker.isCurrent(generation)) return;
                 view.onCategorySkuSuccess(arrBean.getData());
             }
 
             @Override
             public void failure(ApiBean apiBean) {
                 view.hideLoading(method);
+                if (!skuListTracker.isCurrent(generation)) return;
                 view.onFailure(apiBean);
             }
         };
@@ -118,17 +165,20 @@
         // Reads the currently selected store location at call time; getLocationId is called on it
         // without a null check, so a location must already be selected.
         LocationListBean locationListBean = StoreOptionManager.getInstance().getSelectedLocation();
+        int generation = homeHeaderTracker.begin(locationListBean.getLocationId(), true);
         OkHttpRequestCallback<ArrBean<NewTypeOneLevelTypeBean>> callback = new OkHttpRequestCallback<ArrBean<NewTypeOneLevelTypeBean>>(true, new TypeReference<ArrBean<NewTypeOneLevelTypeBean>>() {
         }.getType()) {
             @Override
             public void success(ArrBean<NewTypeOneLevelTypeBean> arrBean) {
                 view.hideLoading(method);
+                if (!homeHeaderTracker.isCurrent(generation)) return;
                 view.onNewCategoryOneLevelSuccess(arrBean.getData());
             }
 
             @Override
             public void failure(ApiBean apiBean) {
                 view.hideLoading(method);
+                if (!homeHeaderTracker.isCurrent(generation)) return;
                 view.onFailure(apiBean);
             }
         };
@@ -142,6 +192,7 @@
     public void loadFeedShops(String locationId, int pageNo) {
         String method = "market-app/IAppHomePageRpcService/querySaleSkuOfPage";
         view.showLoading(method);
+        int generation = feedTracker.begin(locationId, pageNo == 1);
         // Passes false as the first callback argument, where every other request in this presenter
         // passes true.
         model.getCategoryHomeCards(locationId, pageNo, new OkHttpRequestCallback<ArrBean<CardBean>>(false, new TypeReference<ArrBean<CardBean>>() {
@@ -149,32 +200,37 @@
             @Override
             public void success(ArrBean<CardBean> arrBean) {
                 view.hideLoading(method);
+                if (!feedTracker.isCurrent(generation)) return;
                 view.onNewCategoryFeedShopSuccess(arrBean.getData());
             }
 
             @Override
             public void failure(ApiBean partApiBean) {
                 view.hideLoading(method);
+                if (!feedTracker.isCurrent(generation)) return;
                 view.onFailure(partApiBean);
             }
         });
     }
 
     /**
-     * Shows shimmer before loading and clears both on either reply; hideShimmer takes no color
-     * here, unlike in loadCategories.
+     * Shows shimmer before loading and clears loading on every reply; shimmer is cleared only by a
+     * reply that is still current, since a newer request clears it itself. hideShimmer takes no
+     * color here, unlike in loadCategories.
      */
     public void loadSecondLevelDetail(String categoryId, int pageNo) {
         if (!isAttached()) return;
         String method = "market-app/IAppAdPlaceRpcService/queryCategoryHomeDetailNew";
         view.showShimmer();
         view.showLoading(method);
+        int generation = secondDetailTracker.begin(categoryId, pageNo == 1);
         model.getCategoryHomeDetail(categoryId, pageNo, new OkHttpRequestCallback<ObjBean<NewTypeTwoLevelTypeBean>>(true,
                 new TypeReference<ObjBean<NewTypeTwoLevelTypeBean>>(){}.getType()
         ) {
             @Override
             public void success(ObjBean<NewTypeTwoLevelTypeBean> response) {
                 view.hideLoading(method);
+                if (!secondDetailTracker.isCurrent(generation)) return;
                 // ObjBean carries a single detail object rather than a list, matching the ObjBean
                 // TypeReference passed above.
                 view.onNewCategorySecondDetailSuccess(response.getData());
@@ -184,6 +240,7 @@
             @Override
             public void failure(ApiBean apiBean) {
                 view.hideLoading(method);
+                if (!secondDetailTracker.isCurrent(generation)) return;
                 view.onFailure(apiBean);
 
                 view.hideShimmer();
